When a project with the OSGi bundle facet is exported, whatever the export command leaves in the temporary directory is sent straight to the destination folder. Nobody looks at the result. If no archive was written, or it is unreadable or could not be installed as an OSGi bundle, the export carries on and the fault only shows up later on the target system. We want such an export to fail before anything is transferred, with an error naming the project and the reason. If the user cancels while the archive is being built, the export should stop as cancelled, not transfer or report a broken archive.

For a faceted project the handler builds a timestamp, constructs a BundleExportCommand with an output path made of the temporary directory, the project name and ".jar", runs it, and goes directly to transferExportedFiles. Nothing between comm.run(monitor) and the transfer looks at the directory. The transfer is handed the directory rather than the file, so it probably has no way of knowing that a particular archive was expected. If the command does not throw, the handler takes that as success.

That is a thin basis for success. An OSGi bundle is only useful if the framework can install it, and the things that decide this are in the archive: it has to exist, be a readable jar, carry a Bundle-SymbolicName, and have a Bundle-Version that parses. When one of these is wrong, the person exporting is best placed to fix it, because the project is open in front of them. Once the files are in the destination folder, the same fault turns into an installation problem on another machine, far from the cause.

The natural place for a check is right after comm.run and before the transfer. I considered inspecting the project's own manifest before the command runs, but that would test the input, while it is the output that gets shipped; the command receives a timestamp, so it probably alters the version on the way. Checking after the transfer is no better, since the bad file would already be at the destination. Looking at the finished archive covers both a faulty project and a command that quietly produces nothing.

To check the archive I need the same location that the command was given. Today that path exists only as a string inside the constructor call, with File.separator joined by hand. I will build one File from tempDirectory and the project name, pass its absolute path to the command, and use that same File for the check. For a temporary directory /tmp/exp and a project called orders, both forms give /tmp/exp/orders.jar, so the command writes where it writes now and there is no second copy of the naming rule to drift.

The check should be strict only where the bundle is unusable. A missing file, an IOException on opening or reading, an absent manifest, and a missing or blank Bundle-SymbolicName all fail. A Bundle-Version that is present but malformed fails too, and I let Version.parseVersion decide that instead of writing my own pattern. A missing Bundle-Version is allowed, because OSGi defaults it to 0.0.0 and parseVersion accepts null. I leave Bundle-ClassPath alone: entries that are absent from the jar do not stop a bundle from installing, so rejecting them would break exports that work today.

Take orders with Bundle-SymbolicName com.example.orders and Bundle-Version 1.0-SNAPSHOT. At present the command runs and, provided it writes the jar without objecting, the jar is transferred with that version in it. With the check, parseVersion throws IllegalArgumentException because the minor part "0-SNAPSHOT" is not a number, and the export stops with "Export of OSGi bundle project orders failed: Bundle-Version 1.0-SNAPSHOT is not valid". With 1.0.0.201403101530 instead, the version parses, nothing is thrown, and the transfer goes ahead with the same arguments as now.

Cancellation needs care, because the check would otherwise make it worse. The command gets the caller's monitor, so it may well stop early when the user cancels and leave no file or half of one. Today the handler would go on to the transfer call regardless; with only the archive check, a deliberate cancel would be reported as a failed build. So I test monitor.isCanceled() first and throw OperationCanceledException, the platform's usual signal. The method already declares throws Exception, but how the surrounding export code presents this exception still has to be checked. The monitor cannot sensibly be null here, since it is already wrapped in a SubProgressMonitor for the transfer.

For the failures I stay with RuntimeException, which the installed-version check just above the timestamp already throws, so whatever handles that one should handle these as well. Where there is an underlying exception I keep it as the cause. The texts are literals marked as non-externalised: new keys in Messages would need its own source and its properties file to change too, and this work is meant to stay within the handler. They can be moved there later without touching the logic.

Reading the manifest means opening a JarFile, and it must be closed before the transfer starts. An open handle can prevent a file from being deleted on some platforms, and the temporary directory is presumably cleaned up afterwards. I close it in a finally block, in the plain style that works on older Java levels. The class comment at the top says that the directory is transferred straight after the jar is written, so that sentence has to mention the check and the cancellation.

A test should pin down that the transfer is not reached when the archive is missing, zero bytes long, without a manifest, without a symbolic name, or with a malformed version, and that each message carries the project name. It should also confirm that an archive with a symbolic name and no version passes, that one with a directive such as com.example.orders;singleton:=true passes, and that a monitor cancelled during the command yields OperationCanceledException even though no jar exists. That last case guards the order of the two checks.

@@ -3,9 +3,10 @@
  * Aries BundleExportCommand, while other projects go through the inherited OSGi export.
  * exportSingleProject is called once per dependent project with a temporary directory. For a
  * faceted project, it checks that Aries core version 2 or later is installed and writes a .jar
- * named after the project into that directory. It then transfers the directory to the destination
- * folder for the project's definition. isWDTOSGiProject is the public facet test that picks the
- * route.
+ * named after the project into that directory. Unless the export was cancelled, it then checks that
+ * the archive can be installed as an OSGi bundle, and only after that transfers the directory to
+ * the destination folder for the project's definition. isWDTOSGiProject is the public facet test
+ * that picks the route.
  */
 package com.ibm.cics.explorer.sdk.web.internal;
 
@@ -17,14 +18,18 @@
 import com.ibm.etools.aries.internal.provisional.core.datatransfer.commands.BundleExportCommand;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -32,6 +37,8 @@
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 
 public class WDTOSGiBundleProjectExportHandler extends OSGIExportHandler {
 
@@ -56,14 +63,20 @@
             Messages.EBAExportHandler_installWDT, cicsBundleProject.getName()));
       }
       String timestamp = new SimpleDateFormat("yyyyMMddHHmm").format(new Date()); //$NON-NLS-1$
-      // The output path is the temporary directory plus the project name and ".jar", and a
+      // The archive is the project name plus ".jar" in the temporary directory, and a
       // twelve-digit, minute-precision timestamp is passed alongside.
+      File archive = new File(tempDirectory, proj.getName() + ".jar"); //$NON-NLS-1$
       BundleExportCommand comm =
-          new BundleExportCommand(definitionToProject.getValue(), new Path(tempDirectory
-              .getAbsolutePath()
-              + File.separator + proj.getName() + ".jar"), timestamp); //$NON-NLS-1$
+          new BundleExportCommand(proj, new Path(archive.getAbsolutePath()), timestamp);
 
       comm.run(monitor);
+
+      // A cancelled command may leave no archive or a partial one, which is not a broken build, so
+      // this test comes before the archive check.
+      if (monitor.isCanceled()) {
+        throw new OperationCanceledException();
+      }
+      checkArchive(proj, archive);
 
       // The transfer is given four work units of the caller's monitor.
       transferExportedFiles(tempDirectory, getDestinationFolder(definitionToProject.getKey(),
@@ -71,6 +84,49 @@
     } else {
       super.exportSingleProject(aFolder, monitor, definitionToProject, tempDirectory);
     }
+  }
+
+  /**
+   * Throws a RuntimeException naming the project if the archive is missing, is unreadable or could
+   * not be installed as an OSGi bundle. A missing Bundle-Version is accepted, as OSGi defaults it.
+   */
+  private static void checkArchive(IProject proj, File archive) {
+    if (!archive.isFile()) {
+      throw archiveFailure(proj, "no archive was written", null); //$NON-NLS-1$
+    }
+    Manifest manifest;
+    try {
+      manifest = readManifest(archive);
+    } catch (IOException e) {
+      throw archiveFailure(proj, "the archive cannot be read", e); //$NON-NLS-1$
+    }
+    if (manifest == null) {
+      throw archiveFailure(proj, "the archive has no manifest", null); //$NON-NLS-1$
+    }
+    String symbolicName = manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+    if (symbolicName == null || symbolicName.trim().length() == 0) {
+      throw archiveFailure(proj, "Bundle-SymbolicName is missing", null); //$NON-NLS-1$
+    }
+    String version = manifest.getMainAttributes().getValue(Constants.BUNDLE_VERSION);
+    try {
+      Version.parseVersion(version);
+    } catch (IllegalArgumentException e) {
+      throw archiveFailure(proj, "Bundle-Version " + version + " is not valid", e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  private static Manifest readManifest(File archive) throws IOException {
+    JarFile jar = new JarFile(archive);
+    try {
+      return jar.getManifest();
+    } finally {
+      jar.close();
+    }
+  }
+
+  private static RuntimeException archiveFailure(IProject proj, String reason, Exception cause) {
+    return new RuntimeException("Export of OSGi bundle project " + proj.getName() //$NON-NLS-1$
+        + " failed: " + reason, cause); //$NON-NLS-1$
   }
 
   /**
